The timeline decides whether a row opens a new section by comparing its event with the first event of every section. This goes wrong in two ways. If the schedule contains a section with no events, binding an ordinary row can crash the screen. If an event equals the first event of any section, its row is treated as a section start and shows a date and time in the middle of a group. Only the row that really comes first in its own section should count as the start, and empty sections should be harmless. Patients rely on these headings to read their day.

Binding a row needs three facts about an adapter position: which section it belongs to, which event it shows, and whether that event opens the section. The present code gets them from three separate helpers. getSectionAt and getEventAt both work from the position, but isSectionStart receives only the event. By then the position is gone, so the helper has to guess from the event's content.

The guess is the cause of both faults. isSectionStart goes through every section and returns true as soon as section.getItems().get(0).equals(event) holds. It does not ask which section the row is in, or where in that section it sits. The comment beside it even admits that an event equal to another section's first item counts as a start. That is a description of wrong behaviour, since a start is a matter of place and not of equality.

The crash comes from the same expression. get(0) on an ArrayList with no elements throws IndexOutOfBoundsException, and nothing in the loop checks for an empty section. The other two helpers cope with one: getSectionAt adds zero to its running end and moves on, and getEventAt adds nothing to its list. So an empty section is already legal input for two of the three lookups and fatal for the third.

Take sections of 2, 0 and 3 items, all events distinct. For position 0 the first comparison matches, so isSectionStart returns true before it reaches the empty section. For position 1, getSectionAt gives the first section and getEventAt its second item, but isSectionStart fails to match section one, moves to the empty section and throws. Whether the screen survives therefore depends on which row is bound, and the second row is enough to bring it down. If the empty section comes first, even position 0 throws.

With the new lines, position 1 in that layout enters findSectionPosition with itemIndex 1, which is below 2, so the first section is returned with index 1 and the row is not a start. Position 2 is not below 2, so it becomes 0; 0 is not below 0, so the empty section is passed over with nothing subtracted; then 0 is below 3 and the third section is returned with index 0. That row is a start, and because its position is above zero, showDateTime is true for it, as it should be.

For the equality fault, take sections [A, B] and [C, A], where the last item equals the first. Position 3 belongs to the second section and is its second item. Today isSectionStart compares it with A in the first section, returns true, and since the position is above zero showDateTime becomes true as well. A date and time then appears inside a group that already began at C. Under the new lines position 3 becomes index 1 of the second section, so both flags are false. Position 2 becomes index 0 and stays a start. The same mistake can happen within one section, when its first item is repeated further down, and the index settles that case too.

I consider the smaller repair first: skip empty sections inside isSectionStart and keep the comparison. That stops the exception but leaves the false headings. Swapping equals for a reference comparison is no better in principle, because nothing here prevents the same event object from being placed in two sections or twice in one. Any answer built on the event alone loses the information that matters, so the position has to carry through to the decision.

That leaves a choice of how to carry it. I could add a fourth helper that computes a section's first position, but then several walks over the same sections would have to agree with each other, and such a disagreement is what causes the trouble now. One walk already yields everything: the section, the index inside it, and from those the event and whether it is the start. So I keep a single lookup that returns a small private value, SectionPosition, holding the section and the item index, and let it answer getEvent and isSectionStart. The old three helpers then have no work left and go, along with the List import that only getEventAt's gathering needs.

The arithmetic should be equivalent to the old lookup for ordinary positions. Instead of raising a running end until the position falls below it, I lower the index by each section's size until it falls inside one. With sections of 3 and 2 items, position 4 becomes 1 in the second section, which is the same item that the old gathering list returns at index 4. Past the last item the loop ends and the result is null, so binding still returns early with nothing bound. A null event list also still gives null.

The rule that the very first position never shows the date and time stays where it is, in the showDateTime expression. A leading empty section does not disturb it, because position 0 is then index 0 of the first section that has items: a start, but without the date and time. The comment above that expression becomes fully true, since the first event of each section is now the only one that starts a group.

Nothing outside the class should need to follow. The fragment that owns the timeline constructs the adapter and calls measureEvents on it, and I leave both of those signatures alone. The value passed for the start flag keeps its type, so the holder's bind call should accept it as before. I also extend the header comment so that it says what makes a section start and that a section without items occupies no position, as that is the rule a later reader would otherwise have to work out.

A test should bind through onBindViewHolder with a stub delegate and record the flags the holder receives. The 2, 0, 3 layout should bind every position without an exception, with starts at positions 0 and 2 only. The layout with a repeated event should report starts at 0 and 2 and not at 3. A third case with a leading empty section should show position 0 as a start with no date and time. Since the holder is an Android view class, such a test probably needs a mocked holder or a framework that simulates views, which still has to be checked against the project's test setup.

@@ -1,6 +1,7 @@
 /*
  * Presents sectioned schedule data from a delegate as one flat timeline list, where each adapter
- * position maps to a section and an event by walking the sections' item counts in order. Binding
+ * position maps to a section and an event by walking the sections' item counts in order. The item
+ * at index 0 of a section is its start, and a section without items takes up no position. Binding
  * asks the delegate whether an event can be tapped and, if so, sends taps back to the delegate
  * with the component host. measureEvents inflates and measures a throwaway row for every event and
  * keeps the tallest height in shared state, which every later bind receives. It must therefore run
@@ -28,7 +29,6 @@
 import com.brivitra.patientengagement.happeningsoon.views.TimelineViewHolder;
 
 import java.util.ArrayList;
-import java.util.List;
 
 public class TimelineAdapter extends RecyclerView.Adapter<TimelineViewHolder> {
     /**
@@ -53,6 +53,28 @@
      */
     int maxItemHeight = 0;
 
+    /**
+     * Where an adapter position falls: the section that holds it and the index of its item within
+     * that section.
+     */
+    private static class SectionPosition {
+        final HappeningSoonData section;
+        final int itemIndex;
+
+        SectionPosition(HappeningSoonData section, int itemIndex) {
+            this.section = section;
+            this.itemIndex = itemIndex;
+        }
+
+        HappeningSoonEventItem getEvent() {
+            return section.getItems().get(itemIndex);
+        }
+
+        boolean isSectionStart() {
+            return itemIndex == 0;
+        }
+    }
+
     @NonNull
     @Override
     public TimelineViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -68,11 +90,13 @@
 
     private void bindEvent(@NonNull TimelineViewHolder holder, int position) {
         // A position past the last item has no section, so nothing is bound.
-        final HappeningSoonData section = getSectionAt(position);
-        if (section == null) return;
+        final SectionPosition sectionPosition = findSectionPosition(position);
+        if (sectionPosition == null) return;
 
-        final HappeningSoonEventItem event = getEventAt(position);
-        Boolean isSectionStart = isSectionStart(event);
+        final HappeningSoonData section = sectionPosition.section;
+        final HappeningSoonEventItem event = sectionPosition.getEvent();
+        // Decided by place, not by equality, so an event that repeats elsewhere starts no group.
+        Boolean isSectionStart = sectionPosition.isSectionStart();
         // The first event of each section starts a new group, but the very first position never
         // shows the date and time.
         Boolean showDateTime = (isSectionStart && position > 0);
@@ -140,45 +164,20 @@
         return tempHolder.itemView.getMeasuredHeight();
     }
 
-    private HappeningSoonData getSectionAt(int position) {
+    private SectionPosition findSectionPosition(int position) {
         if (delegate.getEvents() == null) return null;
 
-        int bottomIndex = 0;
+        int itemIndex = position;
         for (HappeningSoonData section : delegate.getEvents()) {
-            // bottomIndex is the running end of each section. With sections of 3 and 2 items,
-            // position 4 fails 4 < 3, then passes 4 < 5 and lands in the second section.
-            bottomIndex += section.getItems().size();
+            // itemIndex is the position counted from the start of this section. With sections of 3
+            // and 2 items, position 4 fails 4 < 3, becomes 1, and is the second section's second
+            // item. An empty section never matches and leaves itemIndex as it is.
+            int sectionSize = section.getItems().size();
+            if (itemIndex < sectionSize) return new SectionPosition(section, itemIndex);
 
-            if (position < bottomIndex) return section;
+            itemIndex -= sectionSize;
         }
         return null;
-    }
-
-    private HappeningSoonEventItem getEventAt(int position) {
-        if (delegate.getEvents() == null) return null;
-
-        // Items are gathered section by section until the list reaches past position. With sizes 3
-        // and 2, position 4 needs both sections and returns the second section's second item.
-        List<HappeningSoonEventItem> itemsUpToSection = new ArrayList<>();
-        for (HappeningSoonData section : delegate.getEvents()) {
-            itemsUpToSection.addAll(section.getItems());
-
-            if (itemsUpToSection.size() > position) return itemsUpToSection.get(position);
-        }
-        return null;
-    }
-
-    private boolean isSectionStart(HappeningSoonEventItem event) {
-        if (delegate.getEvents() == null) return false;
-
-        for (HappeningSoonData section : delegate.getEvents()) {
-            // Matching uses equals, so an event equal to another section's first item also counts
-            // as a section start.
-            if (section.getItems().get(0).equals(event)) {
-                return true;
-            }
-        }
-        return false;
     }
 
     /**
